The modal for modifying an existing clasificación takes habilitarBotonGuardarYSeguir, yet guardarYSeguir sends its PERSISTIR request whatever that value was. A modal opened with the option off can therefore still save and carry on if the action is reached by any route other than the button. With the option off, guardarYSeguir should send nothing and leave the entity untouched. With it on, it should save as today, and aceptar should save in both cases.

The constructor receives habilitarBotonGuardarYSeguir and does one thing with it: it passes it to super. The comment beside that call says the superclass decides whether the second button is enabled. Nothing in this class remembers the answer, and guardarYSeguir goes straight to Fachada.invocar. The option therefore governs a button, while the public operation behind that button has no idea it was switched off. That gap is the cause of the problem.

Take a modal built with false. Calling guardarYSeguir() on it today runs generarClasificacionDeEstructuraDeCuentaContable with the stored entity, wraps the result in a PERSISTIR request and hands the reply to $9$2, exactly as if the value had been true. With the check in place, the same call returns before any of that happens. For a modal built with true, the check lets the call through and the same request goes out with the same callback. A disabled button probably never fires, so the exposed routes are a direct call or some other trigger in the superclass, and I still have to check which of those exist.

I keep the value in a final field of this class and test it at the top of guardarYSeguir. Asking the superclass would be neater if it offers a query for this, but I have no accessor I can rely on, and the constructor argument is already at hand. I also considered falling back to aceptar when the option is off. I reject that because it would still persist something the user was not offered, and it would answer through a different callback.

The position of the check matters. Building the request calls the form with the very instance the modal holds, and that call probably writes form values into it. Testing only around Fachada.invocar, after the request had been built, could leave the entity altered with nothing saved. Returning first avoids both the request and the touch on the entity. The assignment has to follow super(...), as the other fields already do, and the constructor comment should now say that the value is also kept here.

aceptar must not consult the new field: switching off save-and-continue says nothing about the ordinary save. The constructor signature stays the same, so whoever creates the modal is unaffected. The screens that build ABMDeClasificacionDeEstructuraDeCuentaContable from getComponenteDTO() need no change either. The one visible difference is that guardarYSeguir() becomes silent on a modal built with false. If the superclass lets the button be enabled later, the remembered value would be out of date, so that is worth checking before this goes in.

A test should pin down both values of the option. With false, guardarYSeguir() produces no request and never asks the form to generate the entity, while aceptar() on the same modal still sends one PERSISTIR request. With true, each of the two operations sends its own request, and guardarYSeguir() still replies through $9$2. Repeating guardarYSeguir() with true should keep sending one request per call, since the check carries no state from one save to the next.

@@ -20,6 +20,12 @@
      */
     final ClasificacionDeEstructuraDeCuentaContableDTO atributoParaClasificacionDeEstructuraDeCuentaContable;
     final ABMDeClasificacionDeEstructuraDeCuentaContable abm;
+    /**
+     * Whether this modal was opened with the save-and-continue option. The superclass uses the same
+     * value for the button, and guardarYSeguir checks it here so that the operation itself respects
+     * the option, however it is reached.
+     */
+    private final boolean guardarYSeguirHabilitado;
 
     ABMDeClasificacionDeEstructuraDeCuentaContable$9(ABMDeClasificacionDeEstructuraDeCuentaContable abm,
         String titulo,
@@ -29,9 +35,11 @@
         ClasificacionDeEstructuraDeCuentaContableDTO atributoParaClasificacionDeEstructuraDeCuentaContable)
     {
         // habilitarBotonGuardarYSeguir goes to the superclass as it stands, and whether the second
-        // button is enabled is decided there.
+        // button is enabled is decided there. The value is also kept here, because guardarYSeguir
+        // must not save when the option is off.
         super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
         // Java 17 needs super(...) first, so the fields are assigned right after it.
+        this.guardarYSeguirHabilitado = habilitarBotonGuardarYSeguir;
         this.abm = abm;
         this.atributoParaClasificacionDeEstructuraDeCuentaContable = atributoParaClasificacionDeEstructuraDeCuentaContable;
     }
@@ -41,8 +49,19 @@
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeClasificacionDeEstructuraDeCuentaContable.access$300(abm).generarClasificacionDeEstructuraDeCuentaContable(atributoParaClasificacionDeEstructuraDeCuentaContable), ABMDeClasificacionDeEstructuraDeCuentaContable.access$400(abm)), new ABMDeClasificacionDeEstructuraDeCuentaContable$9$1(this));
     }
 
+    /**
+     * Saves and replies to $9$2. It does nothing when the modal was opened without the
+     * save-and-continue option; aceptar does not depend on that option.
+     */
     public void guardarYSeguir()
     {
+        // This comes before the request is built, because building it already hands the entity to
+        // the form.
+        if (!guardarYSeguirHabilitado)
+        {
+            return;
+        }
+
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeClasificacionDeEstructuraDeCuentaContable.access$300(abm).generarClasificacionDeEstructuraDeCuentaContable(atributoParaClasificacionDeEstructuraDeCuentaContable), ABMDeClasificacionDeEstructuraDeCuentaContable.access$400(abm)), new ABMDeClasificacionDeEstructuraDeCuentaContable$9$2(this));
     }
 
